The grid screen gives no trace of what it was asked to show or what it received. When a collection comes up blank, there is no way to tell a wrong request from an empty result, because an empty list simply hides the grid. We want debug log output that states each request in readable terms and each list that arrives, without changing what the screen does.

Two moments decide what this screen shows, and both are silent today. `update` hands `type`, `genreId` and `dashboardCarousel` straight to `presenter.setValue`, and the collector on `presenter.viewModel.itemsGrid` submits each list to the adapter and sets the grid to `View.GONE` when the list is empty. A blank screen can therefore mean that the wrong kind was requested, that an id was left at its default, that nothing has been emitted yet, or that an empty list came back. From the outside these look the same.

I log at exactly those two points. In `update` the line goes out before `presenter.setValue`, so the request is recorded even if the presenter fails on it, and it precedes any list that call leads to. In the collector the line goes out after the visibility is set, so it reports the state just applied. I considered remembering the requested kind in the fragment and repeating it with every list, but a list produced for an earlier request could then arrive after a new `update` and carry the wrong label. Two independent facts in order are more honest, and the fragment gains no extra state.

The kind is a bare `Int`, which is poor reading in a log, so a small `when` turns the `TYPE_` constants into words. Anything else prints as unknown with its number, which is precisely the case where the number matters. The carousel is reported only as present or absent: I don't want to rely on how `DashboardCarousel` prints itself, and a missing carousel on a custom grid is the useful signal. Everything goes through one helper using the platform's `Log.d`, so the tag stays the same for both messages.

Take a tag grid opened with id 42. `HomeActivity` calls `update` on a fresh `GridFragment` as it shows it, so at present the values pass through without a word. With the change the log reads `update: type=tag, genreId=42, carousel=false`. If an empty list then arrives, the grid is hidden as before, and the log adds `itemsGrid: 0 items, grid hidden`. A list of 12 gives `itemsGrid: 12 items, grid shown`. The flow probably starts out with an empty value, so one hidden line ahead of the real result would be normal and not a fault in itself.

The arguments reaching the presenter, the submitted list and the visibility rule all stay as they are, so callers notice nothing beyond the log. A test should pin down that a known kind is logged by its word, that an unrecognised one such as 99 appears as `unknown (99)` and is still forwarded, and that an empty and a non-empty list report hidden and shown respectively. Existing tests that drive this screen probably run with an Android environment where `Log` works, but that still has to be checked.

@@ -7,6 +7,7 @@
 package tv.melnolia.android.ui.grid
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,9 @@
             presenter.viewModel.itemsGrid.collect {
                 adapter.submitList(it)
                 binding.gridList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                // An empty list leaves a blank screen, so the log tells it apart from a list that
+                // never arrived.
+                logGrid("itemsGrid: ${it.size} items, grid ${if (it.isEmpty()) "hidden" else "shown"}")
             }
         }
     }
@@ -85,7 +89,31 @@
         genreId: Long = -1,
         dashboardCarousel: DashboardCarousel? = null
     ) {
+        // Logged before the presenter runs, so the request precedes any list it leads to.
+        logGrid("update: type=${typeName(type)}, genreId=$genreId, carousel=${dashboardCarousel != null}")
         presenter.setValue(type, genreId, dashboardCarousel)
+    }
+
+    /**
+     * Readable name of a grid kind for the log. A value that is none of the TYPE constants is
+     * reported with its number.
+     */
+    private fun typeName(type: Int): String {
+        return when (type) {
+            TYPE_TAG -> "tag"
+            TYPE_RECENTLY_WATCHED -> "recently watched"
+            TYPE_BEST_RATED -> "best rated"
+            TYPE_TIPS -> "tips"
+            TYPE_RECORDED -> "recorded"
+            TYPE_CUSTOM -> "custom"
+            TYPE_PERIODIC_RECORDED -> "periodic recorded"
+            TYPE_FAVORITES -> "favorites"
+            else -> "unknown ($type)"
+        }
+    }
+
+    private fun logGrid(message: String) {
+        Log.d("GridFragment", message)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
